In the points history list, a record's row height is worked out from the description alone, using a different text size from the one the cells are drawn with. Long descriptions can lose their last line, and a wrapped change or date is never taken into account. If a page arrives before the list has a width, the calculation yields a nonsensical height. Every record should get enough rows to show all three of its texts in full, whenever the page arrives, and should still fit after the list's width changes. Paging, messages and colours should stay as they are.

The success handler decides how tall each record is. It takes 8/15 of the list's width, measures the description with a bare Paint whose size comes from R.dimen.px24, divides one by the other, adds one and truncates. The result becomes the row span of all three cells. So one estimate about one cell governs everything the user sees of that record.

The first problem is that the estimate and the drawing use different sizes. The adapter draws each cell with setTextSize(12), which is 12sp and follows screen density and the user's font setting. The Paint uses a pixel dimension. The two can agree only by luck on some device, and nothing in the code ties them together. Where the drawn text is larger, a description wraps onto more lines than were reserved for it.

An example makes this concrete. Suppose the list is 1080 px wide, px24 resolves to 24 px and 12sp comes out at 36 px. A description of 20 full-width characters measures 480 px, the column is taken as 576 px, and 480/576 + 1 is 1.83, so the record gets one row. On screen the same text is about 720 px long and needs two lines, so the second has no room. With the new code the description column is 71 * 8 = 568 px, about 15 characters fit on a line, the probe reports two lines, and the record gets at least two rows.

The second problem is that the change and date texts are ignored. They sit in columns of 3 and 4 out of 15, far narrower than the description, so a date with a time in it may well wrap while the description fits on one line. The present code gives that record one row because only the description was measured. I want the span to be the largest of the three, which keeps the cells aligned as they are now.

The third problem is timing. onCreate starts the request, and the handler reads listGrid.getWidth() whenever the answer comes. If that happens before the first layout, the width is 0. Dividing a 480 px measurement by 0 in float arithmetic gives infinity, and the cast to int turns that into 2147483647 rows. An empty description gives 0/0, which casts to 0 rows. A fast answer probably rarely beats the layout, but the code has no defence when it does.

Width matters later too. The spans are fixed when a page arrives and never looked at again. If the activity survives a rotation or a window resize, which depends on the manifest and still has to be checked, the old spans describe columns that no longer exist. Solving the timing problem properly means being able to work the spans out again from the records, so both cases can share one path.

That is why I keep the ScoreRecord objects in a records list next to the cells. A PointAsymmetricItem already carries its row span, so the cells alone are a poor source for a new calculation. The handler then only appends the page and calls layoutRecords. That method returns at once if the columns have no usable width or there are no records, and otherwise creates the missing cells and sets the adapter.

For the later call I register a global layout listener on the list. It compares the current content width with the width the cells were measured for and calls layoutRecords only when they differ. Setting an adapter requests another layout, so the comparison is what prevents a loop: by then measuredWidth has the new value and the listener does nothing. A page that arrives early is simply picked up by the first layout that gives the list a width.

For the measurement itself, the obvious small step is to give the Paint the right size and keep the division. I decide against that. Dividing a total length by a width assumes perfectly filled lines, while real text breaks at words and may contain line breaks of its own. It also adds a row when the text fits exactly: 576 px in a 576 px column gives two rows for one line. Asking a TextView configured like the real cells answers the actual question. To make sure they cannot drift apart again, createCellView in the adapter sets the gravity and the 12sp size for both the probe and the cells that getView creates.

Line count alone is not quite enough. Rows have the fixed height R.dimen.px50, and with a large font setting a single line could be taller than that. So measureRowSpan takes the larger of the line count and the measured height divided by the row height, rounded up. At ordinary sizes the first number wins and one text line still means one row. With a 50 px row and a single line 60 px high, the second gives two rows, and the text has room.

The column width deserves some care. The list is set up with 15 columns and a horizontal spacing of 1, so I subtract paddings and 14 gaps before dividing. I do not add back the gaps that a wide cell covers, which makes my figure a few pixels narrow. The grid widget's exact arithmetic is something I would confirm, but erring on the narrow side can at worst cost a spare row, whereas erring on the wide side cuts text off.

There are two details in how the views and lists are used. The probe is measured repeatedly without a parent, and TextView consults its layout parameters when its text changes after a measurement, so the probe needs some; wrap-content ones also force a fresh layout for each text. And when the width changes I start a new items list instead of clearing the old one, because the adapter still attached to the grid holds the old list and the grid may be reading it. When the width is unchanged, only records without cells are measured, so loading page 5 does not measure pages 1 to 4 again.

For the user the visible difference is row height, and nothing else is meant to move. The page counter, the total and the empty-page branch with its toast keep their present behaviour, and the adapter is still given the same colours. A missing change or date text still shows as an empty cell, since a TextView accepts null and the probe counts it as one line. CreditActivity only starts this screen through an Intent without relying on any of this, so it is unaffected.

Tests should pin down the row spans. With a laid-out list, a short description beside a date that wraps onto two lines must give all three cells a span of at least two. A success result delivered before layout must leave the list without cells, and after layout each record must have exactly three cells with sensible spans. A second page at the same width must add only its own cells, and a change of width must produce new spans for every record, in the original order and without duplicates. A large font scale is worth checking by eye, because that is where the height rule takes over.

@@ -3,19 +3,20 @@
  * 15 columns, with 8, 3 and 4 columns for description, change and date. setupHeadGrid reads
  * headGrid and currencyName, which loadContentView sets, so it needs loadContentView to have run
  * first. Pages are requested from ScoreDetailRepository with this activity as the listener, and
- * results come back through onSuccess and onFailed. Each non-empty page is appended to items and
- * the list adapter is rebuilt. The More button asks for the next page until totalCount is reached.
+ * results come back through onSuccess and onFailed. Each non-empty page is appended to records, and
+ * layoutRecords turns them into cells and rebuilds the list adapter once the list has a width, and
+ * again when that width changes. The More button asks for the next page until totalCount is reached.
  */
 package com.iflytek.elpmobile.smartlearning.duiba.pointstore;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -46,9 +47,15 @@
 	private TextView moreView;
 
 	/**
-	 * Holds three cells per record and keeps them across pages.
+	 * Holds the records of all pages loaded so far, so that their cells can be measured again.
+	 */
+	private List<ScoreRecord> records = new ArrayList<ScoreRecord>();
+
+	/**
+	 * Holds three cells per record, with row spans that are valid for measuredWidth only.
 	 */
 	private List<PointAsymmetricItem> items = new ArrayList<PointAsymmetricItem>();
+	private int measuredWidth = 0;
 
 	/**
 	 * Counts the pages loaded so far; the first request asks for page 1, so the next request is
@@ -110,6 +117,16 @@
 		listGrid.setRequestedRowHight(getResources().getDimensionPixelOffset(
 				R.dimen.px50));
 		listGrid.setRequestedColumnCount(15);
+		// Row spans depend on the width, which is unknown before layout and may change later.
+		listGrid.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (getListContentWidth() != measuredWidth) {
+							layoutRecords();
+						}
+					}
+				});
 		listGrid.setDivider(getResources().getDrawable(
 				R.drawable.knowledgepoint_baddetail_asymmetric_gridview_item_divider_vertical));
 		listGrid.setDividerHorizontalResid(R.drawable.knowledgepoint_baddetail_asymmetric_gridview_item_divider_horizontal);
@@ -120,6 +137,68 @@
 		moreView.setOnClickListener(this);
 
 		return contentView;
+	}
+
+	private int getListContentWidth() {
+		return listGrid.getWidth() - listGrid.getPaddingLeft()
+				- listGrid.getPaddingRight();
+	}
+
+	/**
+	 * Creates the cells of all records that have none yet and shows them. Does nothing while the
+	 * list has no width; the layout listener calls this again once it has one.
+	 */
+	private void layoutRecords() {
+		int contentWidth = getListContentWidth();
+		// 15 columns with 14 gaps of 1 px between them.
+		int columnWidth = (contentWidth - 14) / 15;
+		if (columnWidth <= 0 || records.isEmpty()) {
+			return;
+		}
+		if (contentWidth != measuredWidth) {
+			measuredWidth = contentWidth;
+			// A new list, because the adapter still attached reads the old one.
+			items = new ArrayList<PointAsymmetricItem>();
+		}
+
+		TextView probe = PointDetailAdapter.createCellView(this);
+		// TextView needs layout params when its text changes after it has been measured.
+		probe.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		for (int i = items.size() / 3; i < records.size(); i++) {
+			ScoreRecord record = records.get(i);
+			// All three cells get the largest row span, so the row stays aligned.
+			int rowSpan = Math.max(
+					measureRowSpan(probe, record.getDescription(), columnWidth * 8),
+					Math.max(
+							measureRowSpan(probe, record.getScoreChange(), columnWidth * 3),
+							measureRowSpan(probe, record.getCreateTime(), columnWidth * 4)));
+			Logger.debug("PointsDetailActivity", "layoutRecords rowSpan = "
+					+ rowSpan + " columnWidth = " + columnWidth);
+
+			items.add(new PointAsymmetricItem(8, rowSpan, record.getDescription()));
+			items.add(new PointAsymmetricItem(3, rowSpan, record.getScoreChange()));
+			items.add(new PointAsymmetricItem(4, rowSpan, record.getCreateTime()));
+		}
+
+		listGrid.setAdapter(new AsymmetricGridViewAdapter(this, listGrid,
+				new PointDetailAdapter(this, items, -1,
+						Color.parseColor("#666666"))));
+	}
+
+	/**
+	 * Returns one row per text line, or more if the lines are taller than the rows.
+	 */
+	private int measureRowSpan(TextView probe, CharSequence text, int cellWidth) {
+		probe.setText(text);
+		probe.measure(
+				View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int rowHeight = getResources().getDimensionPixelOffset(R.dimen.px50);
+		int rowsForHeight = (probe.getMeasuredHeight() + rowHeight - 1) / rowHeight;
+		return Math.max(probe.getLineCount(), rowsForHeight);
 	}
 
 	private void setupHeadGrid() {
@@ -183,42 +262,9 @@
 			this.totalCount = totalCount;
 			page++;
 
-			// 描述列(占15列中的8列)的宽度
-			int itemWidth = listGrid.getWidth() * 8 / 15;
-			int textSize = getResources()
-					.getDimensionPixelSize(R.dimen.px24);
-			Paint paint = new Paint();
-			paint.setTextSize(textSize);
-
-			for (int i = 0; i < scoreRecords.size(); i++) {
-				// Rows per record are the measured text width divided by the column width, plus
-				// one, truncated. For example, 500 px of text in a 240 px column gives 500/240 + 1
-				// = 3.08, so 3 rows. All three cells of the record get that row span, so the row
-				// stays aligned.
-				ScoreRecord record = scoreRecords.get(i);
-				// 文本内容所占行数
-				int textLength = (int) (paint.measureText(record
-						.getDescription()) / itemWidth + 1);
-
-				Logger.debug("PointsDetailActivity",
-						"onQueryPointsChangeDetailSuc measureText = "
-								+ paint.measureText(record.getDescription())
-								+ " gridWidth = " + itemWidth);
-
-				items.add(new PointAsymmetricItem(8, textLength, record
-						.getDescription()));
-				items.add(new PointAsymmetricItem(3, textLength, record
-						.getScoreChange()));
-				items.add(new PointAsymmetricItem(4, textLength, record
-						.getCreateTime()));
-			}
-
-			// The adapter is rebuilt over the whole items list, so earlier pages remain visible
-			// after each load.
-			AsymmetricGridViewAdapter asymmetricAdapter = new AsymmetricGridViewAdapter(
-					this, listGrid, new PointDetailAdapter(this, items, -1,
-							Color.parseColor("#666666")));
-			listGrid.setAdapter(asymmetricAdapter);
+			// Earlier pages stay in records, so they remain visible after each load.
+			records.addAll(scoreRecords);
+			layoutRecords();
 		} else {
 			moreView.setVisibility(View.GONE);
 			CustomToast.showToast(PointsDetailActivity.this, "没有更多明细了",
@@ -293,15 +339,23 @@
 			// A recycled view is cast to TextView; this adapter only ever creates TextViews.
 			TextView itemView = (TextView) contentView;
 			if (itemView == null) {
-				itemView = new TextView(context);
+				itemView = createCellView(context);
 			}
-			itemView.setGravity(Gravity.CENTER);
 			PointAsymmetricItem item = getPointItem(i);
 			itemView.setText(item.getText());
-			itemView.setTextSize(12);
 			itemView.setTextColor(textColor);
 			itemView.setBackgroundColor(backgroundColor);
 			return itemView;
 		}
+
+		/**
+		 * Also used to measure row spans, so everything that affects the text's size belongs here.
+		 */
+		static TextView createCellView(Context context) {
+			TextView cellView = new TextView(context);
+			cellView.setGravity(Gravity.CENTER);
+			cellView.setTextSize(12);
+			return cellView;
+		}
 	}
 }
